Tapping a column in the ten-day fuel chart shows only a bare number after a fixed prefix. It does not say which day was tapped or in what unit, so the user has to count columns. The toast should name that column's date and the fuel unit shown on screen.

Right now `ValueTouchListener.onValueSelected` builds its toast from `getString(R.string.today_fuel2)` and `value.getValue()` and nothing else. The `columnIndex` it receives is ignored. `generateData` builds one column per entry of `fuelAnalysisSons`, in the same order, and `initDate` fills that list with ten yyyy-MM-dd day strings, oldest first. So the column index can be mapped straight to a day, and the data is already there. The x-axis labels show only the day of the month. For columns near a month boundary, the toast is the one place that can give the full date.

The unit is also missing from the toast. `initView` decides it with an inline branch: `R.string.sheng` in Chinese mode, otherwise `UnitUtil.getVolumeUnit(this)`. I want the toast to use exactly the same rule, so I move that decision into one small helper. `initView` and the listener then both call it. I could copy the if/else into the listener instead, but then the two could drift apart. `generateData` builds its y-axis name differently on purpose (no unit in Chinese mode), so I leave it alone.

There is one edge case. The chart is only populated after the response arrives, and always from `fuelAnalysisSons`. In practice the index should always be in range, but I still check `columnIndex` against the list size before reading `day`. If the index is out of range, the toast falls back to having no date prefix rather than throwing. The prefix text and the `Toast.LENGTH_SHORT` duration stay as they are. The label under the unit in `initView` gets the same text as before.

For example, suppose today is 2024-05-10 and the user taps the rightmost column (index 9) with a value of 35.5. Today the toast reads the prefix followed by "35.5". After the change it reads "2024-05-10 ", then the prefix, then "35.5 ", then the unit: the litre string in Chinese mode, or whatever `UnitUtil.getVolumeUnit` returns otherwise. A test should check that index 0 maps to the oldest slot's date and index 9 to today.

@@ -113,12 +113,7 @@
 		tv_motorcade.setText(MyApplication.groupName);
 
 		// Chinese mode uses a fixed litre string; otherwise the volume unit comes from UnitUtil.
-		if (MyApplication.isChinese) {
-			tv_fuel_unit.setText(R.string.sheng);
-		} else {
-			tv_fuel_unit.setText(com.melrodor.smartwheelownerpoland.utils.UnitUtil
-					.getVolumeUnit(this));
-		}
+		tv_fuel_unit.setText(getVolumeUnitText());
 
 		// 车队 年统计
 		btn_motorcade_year_statistics = (Button) findViewById(R.id.btn_motorcade_year_statistics);
@@ -204,14 +199,20 @@
 	}
 
 	/**
-	 * Shows the value of a tapped column in a short toast after a localized prefix.
+	 * Shows the day, value and unit of a tapped column in a short toast around a localized prefix.
 	 */
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value) {
-			Toast.makeText(FuelAnalysisActivityBackup.this, getString(R.string.today_fuel2) + value.getValue(),
+			// Columns follow fuelAnalysisSons order, so the column index gives the tapped day.
+			String day = "";
+			if (columnIndex >= 0 && columnIndex < fuelAnalysisSons.size()) {
+				day = fuelAnalysisSons.get(columnIndex).day + " ";
+			}
+			Toast.makeText(FuelAnalysisActivityBackup.this, day + getString(R.string.today_fuel2)
+					+ value.getValue() + " " + getVolumeUnitText(),
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -220,6 +221,14 @@
 
 		}
 
+	}
+
+	// Chinese mode uses a fixed litre string; otherwise the volume unit comes from UnitUtil.
+	private String getVolumeUnitText() {
+		if (MyApplication.isChinese) {
+			return getString(R.string.sheng);
+		}
+		return UnitUtil.getVolumeUnit(this);
 	}
 
 	@Override
